In `updateRects`, the code that moves the touch target between `pageDispatcher` and `annotationsDispatcher` and cancels the gesture on the other one is written out twice, once per branch. The copies differ only in which dispatcher plays which role, and both declare a local `lifecycleProbe` that hides the `PointF` parameter of that name. A correction to one copy can easily miss the other. Please keep this hand-over in one place, with clear names. Behaviour must stay as it is: same targets, same cancel event, same order relative to the redraw, and no change for callers.

Each branch of `updateRects` stores or removes the rects for `type` and then handles a second concern: which dispatcher receives touches from now on. That second concern takes about thirty lines in each branch. Both copies read `viewState.annotationsDispatcher`, follow `lifecycleProbe.annotationsTouchEventDispatcher`, compare `current` with the wanted target, assign it, build an `ACTION_CANCEL` event, dispatch it and recycle it.

The only real difference between the two copies is the direction. When rects have been stored, `pageDispatcher` becomes `current` and `annotationsDispatcher` gets the cancel. When nothing has been found, the two roles are swapped. Everything else is identical, including the arguments to `MotionEvent.obtain`, so any correction to how the cancel is built has to be made twice. Forgetting one copy would make the two directions behave differently without any compile error.

The names make this harder to check. `pageDispatcher2` holds the object that owns both dispatchers, not a page dispatcher, so the code ends up with `pageDispatcher2.annotationsDispatcher` and `pageDispatcher2.pageDispatcher`. The local `lifecycleProbe` also shadows the `PointF` parameter of `updateRects`, so the same word means a point at the top of the function and something entirely different inside the branches. A reader who compares the two copies has to keep all of that in mind to see that they really are mirror images.

I want one private function, `switchTouchTarget`, that takes the `RectView` and a Boolean `toPage`. The branches then state only the direction they want. The function returns early when `viewState.annotationsDispatcher` is null, which matches the present null check, and again when `current` already equals the target, which matches the present `current != current2` condition. With the chain to `annotationsTouchEventDispatcher` followed in a single expression, the shadowing local disappears as well.

The more obvious signature would take the new target and the old target as two parameters. I prefer the Boolean for two reasons. Two arguments of probably the same type are easy to swap by accident, and a swap would cancel the dispatcher that has just been chosen. I would also have to spell out the declared type of the dispatchers, which the present lines never do because they rely on inference. With named arguments, `toPage = true` and `toPage = false` read clearly at both call sites.

Another option is to move the hand-over below the `if` and `else`, so that it runs once at the end of `updateRects`. That would change behaviour in two ways. In the non-empty branch the hand-over happens before `viewState.invalidate()`, while in the empty branch it happens after it. The non-empty branch also performs the hand-over only when `annotationRects` is not null. A single shared tail would reverse the order in one branch and would need an extra flag for the missing entry, so I keep each call exactly where the old block stands.

One detail of the cancel deserves care. Today the recipient is chosen by role, not by reading the previous value of `current`: the non-empty branch always dispatches to `annotationsDispatcher`, and the empty branch always dispatches to `pageDispatcher`. If `current` ever held something other than these two, that rule would still apply. It is tempting to save the old `current` and cancel that instead, but this would be a different rule, so the new function keeps choosing the recipient from `toPage`.

As an example, suppose rects have been stored for `type`, `current` is `annotationsDispatcher`, the stored `downTime` is 5000, `x` is 40 and `y` is 60, and the uptime clock reads 5200. The present lines set `current` to `pageDispatcher` and send `annotationsDispatcher` an `ACTION_CANCEL` with down time 5000, event time 5200, position (40, 60) and meta state 0. With `toPage = true` the new function makes the same assignment, builds the event from the same values and sends it to the same dispatcher.

For the opposite direction, suppose the result is empty and `current` is already `annotationsDispatcher`. Today the entry is removed, the view is invalidated, the comparison finds equal values and no event is created. With the new function the removal and the redraw come first as before, and `switchTouchTarget` with `toPage = false` returns at the equality check. Had `current` been `pageDispatcher` instead, both versions would set it to `annotationsDispatcher` and cancel `pageDispatcher`.

The order inside the hand-over also has to survive. `current` is assigned before the cancel is dispatched, so a dispatcher that looks at `current` while handling the cancel already finds the new target there. The event is recycled only after `dispatchTouchEvent` returns. I keep both of these, along with the comment that the event must not be used after `recycle`. I do not add a `finally` around the dispatch, because the request is to unify the hand-over and not to give it new failure handling.

A few small things follow from the extraction. Nothing comes after the `if` and `else` that an early exit would have to skip, so the explicit `return` at the end of each branch serves no purpose and can go. The KDoc of `updateRects` says that the other view receives the cancel, whereas the code sends it to a dispatcher, so I correct that wording and point to the function that does the work. The signature of `updateRects` is untouched and the new function is private, so callers have nothing to adapt.

A test should pin down both directions with the values above: the new `current`, which dispatcher receives the cancel, and the event's action, times and position. It should also check that no event is sent when the target already matches, and that a null `annotationsDispatcher` still leads to a redraw. Because the event is recycled straight after the dispatch, a recording fake has to copy the fields it needs inside `dispatchTouchEvent` and must not keep the event itself. Finally, the order of `invalidate` and the cancel is worth asserting separately for each branch, because that is the asymmetry a later cleanup would most easily lose.

@@ -16,8 +16,38 @@
 import java.util.ArrayList
 
 /**
+ * Makes pageDispatcher the current touch target if [toPage] is true, and annotationsDispatcher
+ * otherwise. When that changes the target, the other dispatcher receives an
+ * [MotionEvent.ACTION_CANCEL] event, so that it ends its gesture.
+ */
+private fun switchTouchTarget(viewState: RectView, toPage: Boolean) {
+    val annotationsDispatcher = viewState.annotationsDispatcher ?: return
+    val touchDispatcher = annotationsDispatcher.lifecycleProbe.annotationsTouchEventDispatcher
+    val target = if (toPage) touchDispatcher.pageDispatcher else touchDispatcher.annotationsDispatcher
+    if (touchDispatcher.current == target) return
+
+    touchDispatcher.current = target
+    // The event reuses the stored downTime and x, y, with no meta state.
+    val cancel = MotionEvent.obtain(
+        touchDispatcher.downTime,
+        SystemClock.uptimeMillis(),
+        MotionEvent.ACTION_CANCEL,
+        touchDispatcher.x,
+        touchDispatcher.y,
+        0
+    )
+    if (toPage) {
+        touchDispatcher.annotationsDispatcher.dispatchTouchEvent(cancel)
+    } else {
+        touchDispatcher.pageDispatcher.dispatchTouchEvent(cancel)
+    }
+    // recycle hands the event back to the MotionEvent pool, so it must not be used afterwards.
+    cancel.recycle()
+}
+
+/**
  * Collects the rects for [lifecycleProbe], maps them through [matrix] and stores them for [type] in [viewState].
- * An empty result removes the entry for [type]. When the touch target changes, the other view receives
+ * An empty result removes the entry for [type]. When the touch target changes, [switchTouchTarget] sends the other dispatcher
  * an [MotionEvent.ACTION_CANCEL] event.
  */
 suspend fun updateRects(
@@ -47,78 +77,16 @@
         // happens.
         if (annotationRects != null) {
             rectsByKey.put(type, annotationRects.copyWith(viewRects))
-            val annotationsDispatcher = viewState.annotationsDispatcher
-
-            if (annotationsDispatcher != null) {
-                val lifecycleProbe = annotationsDispatcher.lifecycleProbe
-
-                val pageDispatcher2 = lifecycleProbe.annotationsTouchEventDispatcher
-
-                val current = pageDispatcher2.current
-
-                val current2 = pageDispatcher2.pageDispatcher
-
-                // The cancel goes to the dispatcher being left, here annotationsDispatcher, so
-                // that it ends its gesture. The event reuses the stored downTime and x, y, with no
-                // meta state.
-                if (current != current2) {
-                    pageDispatcher2.current = current2
-                    val upTime = SystemClock.uptimeMillis()
-                    val obtain = MotionEvent.obtain(
-                        pageDispatcher2.downTime,
-                        upTime,
-                        MotionEvent.ACTION_CANCEL,
-                        pageDispatcher2.x,
-                        pageDispatcher2.y,
-                        0
-                    )
-                    pageDispatcher2.annotationsDispatcher.dispatchTouchEvent(obtain)
-
-                    // recycle hands the event back to the MotionEvent pool, so it must not be used
-                    // afterwards.
-                    obtain.recycle()
-                }
-            }
+            switchTouchTarget(viewState, toPage = true)
         }
 
         // Both branches redraw after changing the stored rects.
         viewState.invalidate()
-        return
     } else {
         // The entry is removed and the view redrawn before any cancel is sent.
         rectsByKey.remove(type)
         viewState.invalidate()
 
-        val annotationsDispatcher = viewState.annotationsDispatcher
-
-        if (annotationsDispatcher != null) {
-            val lifecycleProbe = annotationsDispatcher.lifecycleProbe
-
-            val pageDispatcher2 = lifecycleProbe.annotationsTouchEventDispatcher
-
-            val current = pageDispatcher2.current
-
-            val current2 = pageDispatcher2.annotationsDispatcher
-
-            // This branch mirrors the one above: annotationsDispatcher becomes current, and
-            // pageDispatcher, the one being left, gets the cancel.
-            if (current != current2) {
-                pageDispatcher2.current = current2
-                val upTime = SystemClock.uptimeMillis()
-                val obtain = MotionEvent.obtain(
-                    pageDispatcher2.downTime,
-                    upTime,
-                    MotionEvent.ACTION_CANCEL,
-                    pageDispatcher2.x,
-                    pageDispatcher2.y,
-                    0
-                )
-                pageDispatcher2.pageDispatcher.dispatchTouchEvent(obtain)
-
-                obtain.recycle()
-            }
-        }
-
-        return
+        switchTouchTarget(viewState, toPage = false)
     }
 }
